Footers and children can't vary their layout within a grouped adapter. Headers can already pick their own view type per group, and the layout hooks for footers and children already receive a view type. But every footer is always reported as one fixed type and every child as another, so those hooks never see anything else.

Subclasses should be able to give each footer, and each child (by group and child index), its own view type, the same way headers can. The right layout should then be inflated and the right bind method called. Adapters that don't opt in must behave exactly as today.

Today getItemViewType works out the group and the offset of the row inside it. It returns getHeaderViewType(group) for a header row, the constant TYPE_FOOTER for a footer row, and TYPE_CHILD for everything else. onCreateViewHolder then sorts the incoming view type into three branches. If it equals TYPE_CHILD it asks getChildLayout, if it equals TYPE_FOOTER it asks getFooterLayout, and any other value goes to getHeaderLayout. That is why the class comment requires header types to differ from TYPE_FOOTER and TYPE_CHILD: the header is the catch-all.

The gap is easy to see from the abstract methods. getFooterLayout(int viewType) and getChildLayout(int viewType) both take a view type, but the only value they can ever receive is the fixed constant. A subclass that wants, say, a different row for the last child of a group, or a footer that differs between groups, has no hook. It would have to inflate one layout and toggle visibility inside it. That defeats RecyclerView's per-type recycling pools.

I want two overridable methods next to getHeaderViewType. getFooterViewType(groupPosition) defaults to TYPE_FOOTER. getChildViewType(groupPosition, childPosition) defaults to TYPE_CHILD. Because the defaults are the existing constants, an adapter that overrides neither produces exactly the view types it produces now.

Once children and footers can return arbitrary values, onCreateViewHolder can no longer sort by comparing against the two constants. It only receives the view type, not a position. It needs another way to know whether, say, 7 is a header, footer or child type. One option the code suggests is to reserve ranges or encode the kind into the integer. That would force subclasses into a numbering scheme and break any existing header types that happen to fall in the wrong range.

Instead, I record the kind at the moment the type is handed out. getItemViewType already knows which kind of row it is describing, so it stores viewType → kind in a SparseIntArray field. The kind values reuse TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD. RecyclerView always asks getItemViewType for a position before it creates a holder for that type, so the mapping is in place when onCreateViewHolder runs.

onCreateViewHolder then looks the type up through a small private helper. If the type was never recorded, the helper falls back to the present rule: TYPE_CHILD is a child, TYPE_FOOTER is a footer, anything else is a header. So a type that reaches onCreateViewHolder without passing through getItemViewType still goes where it goes today.

The one path that can create a holder without getItemViewType is createHeaderHolder. The sticky header layout uses it to build a detached copy of a group header from getHeaderViewType. It may run before that header type has been seen in the list. The fallback would call such a type a header anyway unless it collides with a constant. Still, I make createHeaderHolder record the type as a header before creating the holder, so the two paths agree. The sticky layout keeps calling getHeaderViewType, createHeaderHolder and onBindHeaderViewHolder exactly as it does now, and gets the same holders.

onBindViewHolder has the same problem in a second form. It currently reads getItemViewType(position) and compares the result with TYPE_CHILD and TYPE_FOOTER. With custom child types, a child row with type 7 would fall into the header branch and be bound as a header. Binding should not depend on the type value at all, since the position already says what the row is.

So I pull the position-to-kind logic out of getItemViewType into a private method taking the group and the position. Both getItemViewType and onBindViewHolder use it. A second private helper turns a position into a child index: position minus the group start, minus one when the group has a header. getItemViewType needs that index to call getChildViewType, and onBindViewHolder needs it for onBindChildViewHolder. The arithmetic matches what onBindViewHolder computes today with its first variable, so child indices passed to subclasses don't change.

A worked example: group 0 has a header, two children and a footer, occupying positions 0 to 3. The subclass returns 7 from getChildViewType(0, 1) and the default otherwise. For position 2 the offset is 2. It is not 0, and it is not countGroupItems(0) - 1 = 3, so the row is a child with index 2 - 0 - 1 = 1. Today getItemViewType(2) returns TYPE_CHILD, the subclass cannot tell it apart from position 1, and getChildLayout sees only TYPE_CHILD. After the change getItemViewType(2) returns 7 and records 7 as a child type. onCreateViewHolder(7) calls getChildLayout(7), and onBindViewHolder(holder, 2) still calls onBindChildViewHolder(holder, 0, 1). Position 3 gives TYPE_FOOTER under both versions, and getFooterLayout(TYPE_FOOTER) is called as before.

A second example covers an adapter that overrides nothing new and returns a header type of 5. Position 0 gives 5, recorded as a header, and getHeaderLayout(5) is called. Children give TYPE_CHILD and footers TYPE_FOOTER. Every layout call and bind call is identical to today.

There are edge cases. A subclass might return the same value for two kinds, for example 5 for a header and also 5 for a child. The map would hold whichever kind was recorded last, and a row of one kind could be handed a recycled holder inflated with the other kind's layout. RecyclerView itself also shares one pool per type, so such adapters could not work correctly in any design. I state the rule in the class comment: each view type belongs to exactly one kind. That replaces the narrower sentence about header types, which is still implied by it since the defaults are the constants. I don't throw on a collision, because an adapter that today returns TYPE_CHILD as a header type would start crashing, which the task does not ask for.

Positions past the last group behave as before. getGroupPositionForPosition returns -1 and the kind helper evaluates the same conditions that getItemViewType evaluates now. The map only grows with distinct view types, which are few, so it needs no clearing.

A test should pin several things. Default adapters return TYPE_CHILD and TYPE_FOOTER and hit the three layout hooks with those values. A custom child type reaches getChildLayout with that value and is bound through onBindChildViewHolder with the correct child index, both with and without a header in the group. A custom footer type reaches getFooterLayout and onBindFooterViewHolder. createHeaderHolder called before any getItemViewType still inflates the header layout.

@@ -1,6 +1,7 @@
 package com.valvitec.red.widget.grouprecycleview;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,8 +11,11 @@
 
 /**
  * Adapter of groups laid out flat: each group is an optional header, its children, then an
- * optional footer. Subclasses give the counts, layouts and binding; header view types returned by
- * getHeaderViewType must differ from TYPE_FOOTER and TYPE_CHILD.
+ * optional footer. Subclasses give the counts, layouts and binding, and may give their own view
+ * types for headers, footers and children through getHeaderViewType, getFooterViewType and
+ * getChildViewType. A view type belongs to one kind only: the same value must not be returned for
+ * a header and a footer, a header and a child, or a footer and a child. The defaults are
+ * TYPE_HEADER, TYPE_FOOTER and TYPE_CHILD.
  */
 public abstract class GroupedRecyclerViewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
     public static final int TYPE_HEADER = -2;
@@ -19,6 +23,9 @@
     public static final int TYPE_CHILD = -4;
 
     protected Context mContext;
+
+    /** Kind (TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD) of every view type handed out so far. */
+    private final SparseIntArray mViewTypeKinds = new SparseIntArray();
 
     public GroupedRecyclerViewAdapter(Context context) {
         mContext = context;
@@ -48,6 +55,16 @@
         return TYPE_HEADER;
     }
 
+    /** View type of the group's footer; passed on to getFooterLayout. */
+    public int getFooterViewType(int groupPosition) {
+        return TYPE_FOOTER;
+    }
+
+    /** View type of a child row; passed on to getChildLayout. */
+    public int getChildViewType(int groupPosition, int childPosition) {
+        return TYPE_CHILD;
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
@@ -60,23 +77,27 @@
     @Override
     public int getItemViewType(int position) {
         int group = getGroupPositionForPosition(position);
-        int offset = position - getPositionForGroup(group);
-        if (hasHeader(group) && offset == 0) {
-            return getHeaderViewType(group);
+        int kind = getKindForPosition(group, position);
+        int viewType;
+        if (kind == TYPE_HEADER) {
+            viewType = getHeaderViewType(group);
+        } else if (kind == TYPE_FOOTER) {
+            viewType = getFooterViewType(group);
+        } else {
+            viewType = getChildViewType(group, getChildPosition(group, position));
         }
-        if (hasFooter(group) && offset == countGroupItems(group) - 1) {
-            return TYPE_FOOTER;
-        }
-        return TYPE_CHILD;
+        mViewTypeKinds.put(viewType, kind);
+        return viewType;
     }
 
     @NonNull
     @Override
     public BaseViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         int layout;
-        if (viewType == TYPE_CHILD) {
+        int kind = getKindForViewType(viewType);
+        if (kind == TYPE_CHILD) {
             layout = getChildLayout(viewType);
-        } else if (viewType == TYPE_FOOTER) {
+        } else if (kind == TYPE_FOOTER) {
             layout = getFooterLayout(viewType);
         } else {
             layout = getHeaderLayout(viewType);
@@ -88,11 +109,10 @@
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int group = getGroupPositionForPosition(position);
-        int viewType = getItemViewType(position);
-        if (viewType == TYPE_CHILD) {
-            int first = getPositionForGroup(group) + (hasHeader(group) ? 1 : 0);
-            onBindChildViewHolder(holder, group, position - first);
-        } else if (viewType == TYPE_FOOTER) {
+        int kind = getKindForPosition(group, position);
+        if (kind == TYPE_CHILD) {
+            onBindChildViewHolder(holder, group, getChildPosition(group, position));
+        } else if (kind == TYPE_FOOTER) {
             onBindFooterViewHolder(holder, group);
         } else {
             onBindHeaderViewHolder(holder, group);
@@ -128,7 +148,41 @@
 
     /** A header holder made outside the RecyclerView, for a sticky copy of a group header. */
     public BaseViewHolder createHeaderHolder(ViewGroup parent, int groupPosition) {
-        return onCreateViewHolder(parent, getHeaderViewType(groupPosition));
+        int viewType = getHeaderViewType(groupPosition);
+        mViewTypeKinds.put(viewType, TYPE_HEADER);
+        return onCreateViewHolder(parent, viewType);
+    }
+
+    /** Kind of the row at the adapter position: TYPE_HEADER, TYPE_FOOTER or TYPE_CHILD. */
+    private int getKindForPosition(int group, int position) {
+        int offset = position - getPositionForGroup(group);
+        if (hasHeader(group) && offset == 0) {
+            return TYPE_HEADER;
+        }
+        if (hasFooter(group) && offset == countGroupItems(group) - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_CHILD;
+    }
+
+    /** Index among the group's children of the child row at the adapter position. */
+    private int getChildPosition(int group, int position) {
+        return position - getPositionForGroup(group) - (hasHeader(group) ? 1 : 0);
+    }
+
+    /** Kind recorded for the view type; unrecorded types other than the defaults are headers. */
+    private int getKindForViewType(int viewType) {
+        int index = mViewTypeKinds.indexOfKey(viewType);
+        if (index >= 0) {
+            return mViewTypeKinds.valueAt(index);
+        }
+        if (viewType == TYPE_CHILD) {
+            return TYPE_CHILD;
+        }
+        if (viewType == TYPE_FOOTER) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_HEADER;
     }
 
     private int countGroupItems(int groupPosition) {
